Every time the ticket screen reports a show, the stored count of ticket shows goes up, even when the user is only coming back to a ticket they opened a moment ago. The count therefore measures screen openings rather than tickets viewed. Count a ticket once, and treat a return to it less than 30 minutes after the counted show as part of that show. Different tickets must still count separately, and restarting the search must make its tickets count afresh.

Today `incrementTicketShowsCount()` in `TicketInteractor` is a bare pass-through to `statsPrefsRepository.incrementTicketShowsCount()`. It does not look at which ticket is on screen or when that ticket was last counted, so every call adds a show. `TicketPresenter` makes that call, probably whenever the view is attached. If so, a trip to another screen and back, or a recreated view, is counted as another viewing of the same ticket. I still have to check where in the presenter the call sits, but the interactor should give a meaningful count either way.

The interactor is the right place for the rule. It already knows the ticket through `ticketSign()`, it holds `statsPrefsRepository`, and it is also what starts the search again. The presenter could keep a flag, but a flag would be lost if the presenter is recreated, and it would not tell one sign from another. Putting the rule in `StatsPrefsRepository` would make a plain counter learn about tickets and searches. I keep the rule in memory and leave the saved value as the simple number it is, so nothing stored needs to change shape.

I remember, for each sign, the time at which it was last counted. A call for a sign counted less than 30 minutes ago does nothing, and any other call records the time and increments. A set of signs without times would be simpler, but then someone who returns hours later to reconsider a ticket would never be counted again while the interactor lives. The window runs from the counted show and is not extended by the returns inside it. Otherwise a user who came back every 20 minutes all afternoon would stay at one show.

Take one ticket reported at 10:00, 10:05 and 10:40. The present code adds three. With the new rule 10:00 counts, 10:05 is five minutes into that show and is skipped, and 10:40 is 40 minutes after the counted show and counts, so the total is two. Now take ticket A, ticket B and ticket A again within ten minutes. The present code adds three here as well, while the new rule adds two, one for each sign.

Two boundaries need care. The range in `belongsToCountedShow` excludes its upper end, so a return exactly 30 minutes after the counted show is a new show. The wall clock can also be moved backwards, which makes the elapsed time negative. Because the range starts at zero, such a call counts and records the new time, so a clock correction cannot silence the counter for a long stretch. `restartSearch()` clears the remembered times once `startSearch` has returned, because a ticket found by a fresh search is a new offer to look at, even if its sign is the same.

Callers should compile as they are. The clock is a last constructor parameter with a default, so the module's call with six positional arguments still works. `incrementTicketShowsCount()` gets a block body and so returns `Unit`. The repository method probably returns `Unit` already, but this should be confirmed, along with the presenter ignoring the result. The map is not synchronised, which is fine provided the presenter calls from the main thread, as it probably does. The map is also lost with the interactor, so a newly created interactor counts its first show again.

A test can pass its own clock and a mocked `StatsPrefsRepository`. It should pin down one increment for two calls five minutes apart, a second increment at exactly 30 minutes, and separate increments for two signs. It should also cover a clock that goes backwards, and a repeat straight after `restartSearch()`, both of which must increment. One more case should show that a skipped return does not move the window, using the times 10:00, 10:20 and 10:35, where the last call counts.

@@ -12,8 +12,8 @@
 import ru.cyvatix.repositories.statistics.StatsPrefsRepository
 
 /**
- * The ticket screen's ticket and search: the sign shown, its sharing, the sign-ins that retry a
- * subscription, and starting its search again.
+ * The ticket screen's ticket and search: the sign shown, the count of its shows, its sharing, the
+ * sign-ins that retry a subscription, and starting its search again.
  */
 class TicketInteractor(
     private val currentTicketRepository: CurrentTicketRepository,
@@ -22,7 +22,11 @@
     private val featureFlagsRepository: FeatureFlagsRepository,
     private val searchDashboard: SearchDashboard,
     private val statsPrefsRepository: StatsPrefsRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
+
+    /** When each ticket was last counted as shown, by its sign; emptied when the search is restarted. */
+    private val countedShows = mutableMapOf<String, Long>()
 
     fun ticketSign(): String = currentTicketRepository.currentSign
 
@@ -31,7 +35,24 @@
         profileStorage.observeAuthStatus()
             .filter { it == ProfileStorage.AUTH_STATUS_LOGGED_IN }
 
-    fun incrementTicketShowsCount() = statsPrefsRepository.incrementTicketShowsCount()
+    /**
+     * Counts a show of the current ticket. A return to it within [SAME_SHOW_MILLIS] of the counted
+     * show is part of that show and adds nothing; such returns do not prolong it.
+     */
+    fun incrementTicketShowsCount() {
+        val sign = ticketSign()
+        val now = currentTimeMillis()
+        if (belongsToCountedShow(sign, now)) return
+
+        countedShows[sign] = now
+        statsPrefsRepository.incrementTicketShowsCount()
+    }
+
+    /** A negative age means the clock was set back: the show is then taken for a new one. */
+    private fun belongsToCountedShow(sign: String, now: Long): Boolean {
+        val countedAt = countedShows[sign] ?: return false
+        return now - countedAt in 0L until SAME_SHOW_MILLIS
+    }
 
     val isDirectScheduleEnabled: Boolean
         get() = featureFlagsRepository.isEnabled(FeatureFlag.TICKET_DIRECT_SCHEDULE)
@@ -49,11 +70,16 @@
     val searchFormPageType: Int
         get() = if (ticketDataProvider.searchParams().segments.size > 2) OPEN_JAW_PAGE else SIMPLE_PAGE
 
+    /** Starts the ticket's search again; the tickets it finds count as new shows. */
     fun restartSearch() {
         searchDashboard.startSearch(ticketDataProvider.searchParams(), SearchSource.SearchForm)
+        countedShows.clear()
     }
 
     private companion object {
+        /** Half an hour: a later return to a ticket is a new show of it. */
+        const val SAME_SHOW_MILLIS = 30 * 60 * 1000L
+
         const val SIMPLE_PAGE = 1
         const val OPEN_JAW_PAGE = 2
     }
